The size cap only works when a response declares its length. A response sent without a length, such as a chunked or streamed download, reports -1, skips the check and can be read to any size. That defeats the cap of about 75 MB set up for the shared HTTP client. Responses of unknown length should be held to the same inclusive limit while they are read. Once the cap is reached, reading should fail with an IOException and the URL should be remembered as blocked, as happens today for oversized declared lengths. Request bodies stay as they are.

After the call proceeds, the interceptor reads `response.body().contentLength()` and blocks when the value is at or above `maxContentLength`. It then marks the URL in the helper if one is set, logs, closes the response, and throws an IOException. The comment beside that check says the value stays -1 when the length is unknown, so such responses pass. The cap is therefore only as good as the server's Content-Length header. A chunked or streamed response carries no declared length, so a body of any size goes straight through to the caller. The shared client installs this interceptor with 78643200 bytes (75 MB). A 100 MB chunked download would be read in full today, which is the kind of body the cap exists to stop.

The size of such a body cannot be known when the interceptor runs, because nothing has been read yet. So the check has to move to the point where the bytes actually flow. I will swap the response body for one whose source counts bytes as the caller reads them and fails once the running total reaches the limit. The code already uses OkHttp's `ResponseBody`, which exposes an okio `BufferedSource`. An okio `ForwardingSource` wrapped by `Okio.buffer` and passed back through `ResponseBody.create(contentType, -1, source)` is the natural fit. The response is rebuilt with `response.newBuilder().body(...)`. That keeps headers, code and everything else unchanged.

One alternative is to read the whole body into memory inside the interceptor and measure it there. That would mean buffering up to 75 MB per call and loading bodies that callers probably want to stream, so I reject it. Another is to block any response with no length at all. Many ordinary responses are chunked, so that would break normal traffic. Counting lazily is the only approach that leaves small responses alone and still enforces the cap.

The counting keeps the same boundary as the declared-length check. The existing comment says the cap is inclusive, so with a limit of 1000 a 1000-byte body is blocked and a 999-byte one passes. The counter follows that: after each successful read it adds the bytes returned and throws when `totalBytesRead >= maxContentLength`. An unknown-length body of 999 bytes with a limit of 1000 is read normally and ends with read returning -1. The same body at 1000 bytes fails on the read that brings the total to 1000. With the real limit, a chunked 100 MB response gets an IOException once 78643200 bytes have been counted instead of being read to the end.

When the counted limit is hit, the wrapper does what the declared-length branch does. It marks the URL in `helper` if one is set and logs the same message shape, with `StringUtils.formatByteCount` applied to the bytes counted. It closes the original body so the connection is released, then throws an IOException. The helper is read from the field at the moment of the failing read, so a helper set after the call began is still used. After that, the existing guard at the top of `intercept` refuses later requests to the same URL with its RuntimeException, just as after an oversized declared length.

One difference is visible to callers. For unknown-length responses the IOException does not come from `chain.proceed` or `intercept`. It comes from reading the body, for example from `string()`, `bytes()` or a stream copy. That is already a place where IOException is expected, since network reads can fail there. Probably most callers handle it the same way, but it is worth checking any that treat body-read errors differently from call errors. Responses with a declared length keep today's eager check and exception, untouched.

The only case wrapped is a length below zero. A declared length under the limit gets no wrapper, because OkHttp already refuses to deliver more bytes than the declared length, so counting would add nothing. The wrap sits after the eager check inside the same `response.body() != null` block, so it never runs for a response that has already been thrown away. There is also the `NullPointerException` catch around `contentLength()`. When it fires, the length stays -1, and the response is now treated like one of unknown length rather than simply passing. I need to update that comment to say so, along with the "such responses pass" comment, which becomes false.

Empty bodies, such as responses to HEAD or 204, also report -1 or 0. For those, the first read returns -1 at once. The counter never moves and nothing is thrown, so wrapping them is harmless. Closing the wrapped body closes the forwarding source, which closes the original source. Connection handling should therefore behave as before. The new body passes through `contentType()` unchanged and still reports -1 as its length, so callers see the same metadata.

Request bodies of unknown length still pass before the call, as the existing comment states. Counting those would mean wrapping `writeTo`, which is a separate concern. The task limits itself to responses, and I will leave the request branch alone. The file header needs one more sentence saying that undeclared response lengths are counted while they are read.

A test should use a mock server returning a chunked body with a small limit. A body one byte under the limit should read completely. A body exactly at the limit should fail with an IOException on reading, and the helper should then report that URL as visited. A following request to the same URL should be refused with a RuntimeException. It should also check that a declared-length response over the limit still throws from the call itself, and that an empty unknown-length body reads without error.

@@ -1,8 +1,9 @@
 /*
  * Caps the size of HTTP traffic at maxContentLength bytes. Each request body is measured before
  * the call proceeds and each response body after it, and either one reaching the cap throws an
- * IOException. When an HttpHelper is set, it remembers URLs that hit the cap and refuses later
- * requests to them.
+ * IOException. A response that declares no length is counted while it is read instead, and the
+ * read that brings it to the cap throws. When an HttpHelper is set, it remembers URLs that hit
+ * the cap and refuses later requests to them.
  */
 package com.ixlenia.ready.other.http;
 
@@ -15,6 +16,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import timber.log.Timber;
 
@@ -82,13 +88,13 @@
 			try
 			{
 				// This is read inside a try, so a null pointer while measuring leaves the length
-				// at -1 and the response passes.
+				// at -1 and the response is treated like one of unknown length.
 				contentLength = response.body().contentLength();
 			}
 			catch(NullPointerException e){}
 
-			// Stays -1 when the length is unknown, so such responses pass. The blocked response is
-			// closed so that its connection is released.
+			// Stays -1 when the length is unknown; such responses are counted while they are read
+			// below. The blocked response is closed so that its connection is released.
 			if(contentLength >= maxContentLength)
 			{
 				if(helper != null)
@@ -101,8 +107,55 @@
 				response.close();
 				throw new IOException(exceptionMessage);
 			}
+
+			// No declared length, so the same inclusive cap is enforced on the bytes as the
+			// caller reads them.
+			if(contentLength < 0)
+			{
+				response = limitUnknownLengthResponse(response, request.url().toString());
+			}
 		}
 
 		return response;
 	}
+
+	private Response limitUnknownLengthResponse(Response response, final String url)
+	{
+		final ResponseBody body = response.body();
+
+		ForwardingSource limitedSource = new ForwardingSource(body.source())
+		{
+			private long totalBytesRead = 0;
+
+			@Override
+			public long read(Buffer sink, long byteCount) throws IOException
+			{
+				long bytesRead = super.read(sink, byteCount);
+
+				if(bytesRead != -1)
+				{
+					totalBytesRead += bytesRead;
+
+					if(totalBytesRead >= maxContentLength)
+					{
+						if(helper != null)
+						{
+							helper.markVisited(url);
+						}
+
+						String exceptionMessage = "Http request blocked for " + url + ", content length is too large (" + StringUtils.formatByteCount(totalBytesRead) + ")";
+						Timber.d(exceptionMessage);
+						body.close();
+						throw new IOException(exceptionMessage);
+					}
+				}
+
+				return bytesRead;
+			}
+		};
+
+		ResponseBody limitedBody = ResponseBody.create(body.contentType(), -1, Okio.buffer(limitedSource));
+
+		return response.newBuilder().body(limitedBody).build();
+	}
 }
